When a reader switches category while books are still loading, the late answer for the old choice is treated as if it belonged to the new one. Old books can end up in the new list, a late failure can stop further loading or cause a page to be fetched twice, and a following page can be lost if it is asked for before the first page arrives. The list and its paging should follow only the latest selection. Load-more callers must still get their callback in these cases, with true, because the new list has not ended.

The two book list calls share page, startLoadMore and loadMoreAble, and neither one checks on arrival whether its answer is still wanted. getClassificationDataList resets the three fields and sends its request, but requests already on their way keep running. When they answer, their success, error and complete handlers write to the same list and the same fields as if nothing had happened in between. That is the whole cause: the state is reset, yet nothing separates answers from before the reset from answers after it.

Take a first case with category 5 showing its first page, so page is 1. A load-more raises page to 2 and goes out. The reader then picks category 8, which sets page back to 1 and startLoadMore to false. If the first page for 8 arrives and the old page 2 for 5 comes in after it with books, the present success handler adds those books to the end of the list for 8, and also overwrites loadMoreAble with what the server said about 5.

The failure path is worse in a quieter way. In the same situation, let the old request fail before the first page for 8 arrives. The handler does page -= 1, which takes page from 1 to 0, and sets loadMoreAble to false. The first page for 8 then arrives and sets loadMoreAble from its own answer, say true. The next load-more raises page from 0 to 1 and asks for page 1 again, so the reader sees the first page twice. If the failure comes after the first page instead, loadMoreAble stays false and category 8 cannot be scrolled any further.

Two quick selections have the same weakness without any load-more. If the request for 5 answers after the request for 8, the late answer clears the list and fills it with the books of 5, while the screen probably marks 8 as selected. Both the fragment and the activity call getClassificationDataList from several places with changing filters, so such overlaps only need a slow answer and a fast finger.

There is one more overlap, this time inside a single category. After the reset, loadMoreAble is true and startLoadMore is false, so a load-more is accepted while the first page is still outstanding. It asks for page 2. If page 2 answers first, it is appended, and then the first page clears the list and page 2 is gone. The field page is already 2, so the next request asks for page 3 and the reader never sees the books in between.

I want each list call to carry an identity. A private counter, listRequestId, goes up on every getClassificationDataList call, and each request keeps the value it started with in a local. A handler whose value no longer matches the counter belongs to a replaced selection and leaves the list and the paging fields alone. A load-more does not raise the counter; it only remembers the current value, because it continues the selection rather than starting a new one.

Comparing category ids instead looks tempting, since they are already parameters, but it is weaker. A reader can go from 5 to 8 and back to 5, and then an answer from the first visit matches the ids again although a newer request for the same category is running. The site value in selectTypeSite would need comparing as well. A counter covers all of that with one number. Cancelling the older request would be another route, but nothing in these lines shows that launchPageResult hands back something to cancel, and a cancelled load-more might never reach its callback.

The second part is what page means. Today it is raised before the request and lowered again in two places when the request brings nothing. I prefer it to name the last page that really loaded, with 0 while the first page is outstanding. Load-more then works out the next number in a local, sends that, and stores it only when books arrive. The two decrements disappear, so no handler can push the number below where it belongs, and the value 0 tells load-more that there is nothing to continue from yet.

Running the earlier cases through this: with 5 on page 1, the load-more asks for page 2 and leaves page at 1. Picking 8 sets page to 0 and moves the counter on, say from 1 to 2. The old answer holds 1, sees 2, and changes nothing, whether it brings books, brings none or fails. The first page for 8 sets page to 1, and its next load-more asks for page 2, once. In the single-category overlap, a load-more that finds page at 0 sends no request, so page 2 is fetched later, after page 1 is in place.

The complete handler of a load-more needs the same check, and it is easy to overlook. It sets startLoadMore to false. If an old load-more finishes while the new category has its own load-more in flight, that would open the guard too early and let a second request for the same page through. With the check, only the load-more of the current selection lowers the flag. The old one has no need to, because getClassificationDataList has already reset it.

The callback deserves care. A caller probably uses onResult to end a loading indicator, so dropping it for stale answers could leave one spinning. I keep it firing once for every request that goes out. The value for a stale answer is true, including when the old request was empty or failed, because false is what the present code passes together with loadMoreAble = false, the end of the list, and that is not known for the new selection. This is a visible difference for callers and belongs in a comment on the function.

The load-more that comes before the first page gets true as well, straight away and without a request. Calls turned away by the existing guard, with loadMoreAble false or a load-more already running, stay silent as they are now. One thing still has to be checked in the screens: the immediate callback arrives before the function returns, which is probably harmless when it only ends an indicator, but a caller that asks again from inside it would loop.

Some neighbouring behaviour I leave alone on purpose. An empty first page still clears the list and keeps loadMoreAble true, and page becomes 1 there too, so a following load-more asks for page 2 as before. A failed first page of the current selection still only sets loadMoreAble to false, and the books already on screen remain. The comments about raising and undoing the page number become false and have to be rewritten along with the code.

Tests should control the order in which a fake repository answers. They should pin down that a late first page does not replace a newer one, that a late load-more with books, without books and with an error each leaves list, page number and loadMoreAble untouched while reporting true, that a late completion does not open the guard, and that a load-more before the first page sends nothing. A plain run of pages 1, 2 and 3 should guard the normal path, along with an empty page 2 that reports false.

@@ -2,9 +2,10 @@
  * Holds the state for a category browsing screen: two levels of category lists, a fixed status
  * filter list and a paged list of books. getLevelTypeData fills one of the category lists, chosen
  * by typeLevel. getClassificationDataList resets paging, loads page one and replaces the book
- * list. getClassificationDataLoadMore appends the following pages. The fields page, startLoadMore
- * and loadMoreAble are shared by both list calls, and selectTypeSite is sent with every repository
- * request.
+ * list. getClassificationDataLoadMore appends the following pages. Each getClassificationDataList
+ * call makes the list requests before it stale, so that a late answer cannot change the book list
+ * or the paging state. The fields page, startLoadMore and loadMoreAble are shared by both list
+ * calls, and selectTypeSite is sent with every repository request.
  */
 package com.cyvanex.reader.viewmodel
 
@@ -23,15 +24,27 @@
          * the load-more request.
          */
         private const val PAGE_SIZE = 10
+
+        /**
+         * Number of the page that getClassificationDataList asks for.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     var startLoadMore = false// 开始加载下一页
     var loadMoreAble = true// 是否可继续加载
     /**
-     * Page most recently requested. It is reset to 1 for a new category, raised before each
-     * load-more request, and lowered again when that request returns nothing or fails.
-     */
-    private var page = 1
+     * Last page that loaded for the current category. It is 0 until the first page has arrived,
+     * and a load-more request raises it only when that request brings books.
+     */
+    private var page = 0
+
+    /**
+     * Identifies the latest getClassificationDataList call. Every list request remembers the value
+     * it started with; when the two differ on arrival, the answer belongs to an earlier selection
+     * and must not touch the book list or the paging fields.
+     */
+    private var listRequestId = 0
 
     /**
      * Chooses the target of getLevelTypeData: 1 fills secondaryDataList, 2 fills
@@ -101,20 +114,28 @@
     ) {
         startLoadMore = false //重走分类，将值重置
         loadMoreAble = true
-        page = 1
+        // Nothing of this selection has loaded yet, and all requests still running are stale from
+        // here on.
+        page = 0
+        val requestId = ++listRequestId
 
         launchPageResult(
             block = {
                 repository.getClassificationDataList(
                     categoryId1,
                     categoryId2,
-                    page,
+                    FIRST_PAGE,
                     PAGE_SIZE,
                     selectTypeSite,
                     writingProcess
                 )
             },
             success = { data, totalPage ->
+                // A newer call has replaced this one; its own answer fills the list.
+                if (requestId != listRequestId) {
+                    return@launchPageResult
+                }
+                page = FIRST_PAGE
                 bookDataSourceList.clear()
                 if (data.isNotEmpty()) {
                     // Books with an empty intro get placeholder text before display; null entries
@@ -133,11 +154,21 @@
                 }
             },
             error = {
-                loadMoreAble = false
+                // The failure of a replaced call says nothing about the current selection.
+                if (requestId == listRequestId) {
+                    loadMoreAble = false
+                }
             }
         )
     }
 
+    /**
+     * Loads the page after the last one that loaded. onResult gets true when books were appended
+     * and false when the page was empty or failed. It also gets true, with nothing appended, when
+     * the first page has not arrived yet or when another selection was made in the meantime,
+     * because the end of the current list is not known then. A call that the guard below turns
+     * away gets no onResult.
+     */
     fun getClassificationDataLoadMore(
         categoryId1: Int = -1,
         categoryId2: Int = -1,
@@ -148,23 +179,37 @@
         // second scroll trigger while a page is in flight is ignored, and nothing loads once
         // loadMoreAble is false.
         if (loadMoreAble && !startLoadMore) {
-            // For example, after the first load page is 1. This raises it to 2 before the block
-            // runs, so the request asks for page 2.
-            page++
+            // The first page is still outstanding and will clear the list when it arrives, so a
+            // following page must not be requested before it.
+            if (page < FIRST_PAGE) {
+                onResult.invoke(true)
+                return
+            }
+            // For example, after the first load page is 1, so the request asks for page 2. page
+            // itself moves on only when that request brings books.
+            val nextPage = page + 1
+            val requestId = listRequestId
             startLoadMore = true
             launchPageResult(
                 block = {
                     repository.getClassificationDataList(
                         categoryId1,
                         categoryId2,
-                        page,
+                        nextPage,
                         PAGE_SIZE,
                         selectTypeSite,
                         writingProcess
                     )
                 },
                 success = { data, totalPage ->
+                    // Another selection was made while this page was in flight: drop the books, but
+                    // still answer the caller.
+                    if (requestId != listRequestId) {
+                        onResult.invoke(true)
+                        return@launchPageResult
+                    }
                     if (data.isNotEmpty()) {
+                        page = nextPage
                         // Only a non-empty page updates loadMoreAble from totalPage; an empty page
                         // takes the else branch.
                         loadMoreAble = totalPage
@@ -178,21 +223,26 @@
                         bookDataSourceList.addAll(data)
                         onResult.invoke(true)
                     } else {
-                        // Undoing the increment keeps page on the last page that loaded. With
-                        // loadMoreAble now false, no further load-more request runs until
-                        // getClassificationDataList resets it.
-                        page -= 1
+                        // page stays on the last page that loaded. With loadMoreAble now false, no
+                        // further load-more request runs until getClassificationDataList resets it.
                         loadMoreAble = false
                         onResult.invoke(false)
                     }
                 },
                 error = {
-                    page -= 1
-                    loadMoreAble = false
-                    onResult.invoke(false)
+                    if (requestId == listRequestId) {
+                        loadMoreAble = false
+                        onResult.invoke(false)
+                    } else {
+                        onResult.invoke(true)
+                    }
                 },
                 complete = {
-                    startLoadMore = false
+                    // A stale request must not open the guard while a load-more of the current
+                    // selection is in flight.
+                    if (requestId == listRequestId) {
+                        startLoadMore = false
+                    }
                 }
             )
         }
